The rule for a failed user refresh says that the user is kept, but the check behind it only sets a token and never signs anyone in. If a bad reply wiped a signed-in user, it would go unnoticed. Cover a signed-in user whose refresh fails in each of the known ways: the name must stay both on the open Mine tab and in storage.

The doc line on failedRefresh promises that an error status, a body that is not JSON, or a reply with no data keeps the user. The setup does not support that promise: it assigns SP.mToken = "t", goes straight into the loop of bad replies, and builds a fresh HomeActivity for each. No signIn() comes first and nothing stores a user, so there is nobody to keep. What the loop can really show is that a bad reply leaves a tab with no user signed out.

Take a regression where a reply with code 200 and null data overwrites SP.mUserInfo with null. Under the present setup the stored user is null before the reply and null after it, so the regression changes nothing that can be observed. With a signed-in user whose SP.mUserId is 7, the name is 微信用户7 before the reply. After the regression the stored nickname reads as null, and the comparison fails with a message that includes the reply responsible.

I prefer a separate test to signing in inside failedRefresh, because the case with no stored user is worth keeping as it is, and the two need different starting points. Both should run the same three replies, so I move them into one list, badReplies, that both loops read; a fourth kind of bad reply then reaches both. The doc line on failedRefresh has to become narrower, since keeping the user is now the new test's job, while the late reply stays where it is.

The new test keeps one home screen open instead of building one per reply. The name must be on screen before the first bad reply, so it waits for that first. After that each MsgEvent("isMember_mine") should make the same tab fetch again, which is the case a user would notice: a name already showing that must not vanish. A fresh home would raise another question, namely what the tab draws before any reply arrives, and I do not want to pin that here.

The main danger is a test that passes because no refresh took place. To rule that out, the reply function sets a flag when a path ending in "info" is requested, and the test waits for it before settling and comparing. If the event stopped triggering a fetch, the wait would not be met and the name checks would not be reached. I compare the text on the tab and SP.mUserInfo separately, because either could be lost without the other. The nickname is read with safe calls, so a wiped user shows up as a failed comparison and not as a null pointer exception. That settle() lets the reply be fully handled is probably safe to rely on, as failedRefresh already uses it that way after its own bad replies.

@@ -45,6 +45,10 @@
 class MineTest : UserTest() {
     private fun mine(home: HomeActivity) = (home.supportFragmentManager.findFragmentByTag("tab3") as MineFragment).binding
 
+    // Replies that carry no user: null for an error status, a body that is not JSON, and code 200
+    // with null data.
+    private val badReplies = listOf(null, "<html>", """{"code":200,"msg":"","data":null}""")
+
     /** Job 14 signed out: the header and its two buttons, then every row in order. */
     @Test
     fun signedOut() {
@@ -130,13 +134,36 @@
         assertEquals(listOf("点击登录/注册", "未开通会员"), listOf(b.name.text, b.tvDate.text))
     }
 
-    /** Rule: a user refresh that fails (an error status, not JSON, no data) keeps the user; a reply after the tab is gone is dropped. */
+    /** Rule: a user refresh that fails (an error status, not JSON, no data) keeps the signed-in user, on the open tab and stored. */
+    @Test
+    fun failedRefreshSignedIn() {
+        signIn()
+        val name = "微信用户${SP.mUserId}"
+        val b = mine(home(R.id.tab_mine))
+        // The name must be on screen before the first bad reply, or there is nothing to keep.
+        idleUntil { b.name.text == name }
+        for (reply in badReplies) {
+            var asked = false
+            withReply({ path ->
+                if (path.endsWith("info")) asked = true
+                reply
+            }) {
+                // The MsgEvent makes the open tab fetch again; asked marks that it really did.
+                EventBus.getDefault().post(MsgEvent("isMember_mine"))
+                idleUntil { asked }
+                settle()
+                assertEquals("name after $reply", name, b.name.text)
+                assertEquals("stored after $reply", name, SP.mUserInfo?.data?.nickname)
+            }
+        }
+    }
+
+    /** Rule: a user refresh that fails with no user stored leaves the tab signed out; a reply after the tab is gone is dropped. */
     @Test
     fun failedRefresh() {
         SP.mToken = "t"
-        // Three bad replies in turn, each on a fresh home: null, HTML, then code 200 with null
-        // data.
-        for (reply in listOf(null, "<html>", """{"code":200,"msg":"","data":null}""")) withReply({ reply }) {
+        // The bad replies in turn, each on a fresh home.
+        for (reply in badReplies) withReply({ reply }) {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             home.findViewById<View>(R.id.tab_mine).performClick()
             settle()
